When a caller puts a "delUsrGrpRoleDimMap" value into the operation options before a user-group role delete, that value is taken as final. Any row being deleted that the value does not cover is never looked up. It is then dropped before the after-delete handling, so its log and follow-up processing are lost. Callers should be able to supply a partial map: rows it lacks should still be looked up and kept.

Today beginOperationTransaction reads "delUsrGrpRoleDimMap" from the option variables. It builds the map only when that string is empty. In that case it collects the primary keys of all data entities, asks UsrGrpRoleService.getUsrGrpRoleDimMap for their dimensions, then compresses and stores the JSON. When the string is present, nothing happens. endOperationTransaction later keeps only the entries whose keys are in the set of deleted primary keys, and hands them to afterDel. So a map prepared for one row, with two rows being deleted, passes only one row to afterDel. The second row is deleted but never reaches the log or the follow-up handling. The intersection step can remove entries but cannot add any, so the gap has to be closed in the begin hook.

I want the begin hook to treat the pre-supplied map as a starting point, not as a replacement. It decodes the existing value, or starts from an empty map. It then works out which primary keys are missing and queries getUsrGrpRoleDimMap only for those. The results are merged in and the combined map is stored again in the same compressed JSON form. I considered always rebuilding from scratch, but that would throw away what a caller deliberately placed in the options. Querying only the missing keys keeps the caller's entries and avoids a lookup when the map already covers everything. In that case the hook returns without rewriting the variable, which is the same as today.

The decoding now happens in both hooks, so I move it into one private static helper. The helper takes the compressed string and returns a modifiable map. For an empty string it returns a fresh HashMap, as endOperationTransaction did before. Jackson's readValue gives a LinkedHashMap, which is also modifiable. It returns null for the literal JSON "null", which would appear if the service ever returned null and that value was stored. The helper turns that into an empty map as well. In the begin hook I merge the service result only when it is not null, so a null answer for the missing keys leaves the existing entries alone and the map stays non-null. The helper declares throws Exception, because both call sites already catch Exception and turn it into the KDBizException.

Take primary keys 11 and 12 and no variable set. Today both are queried and stored. With the new lines the missing set is {11, 12}, the same query runs, and the same map is stored. Now suppose the caller stored a map holding only key "11". Today nothing is queried, and endOperationTransaction passes only 11 to afterDel. With the new lines the missing set is {12}, 12 is looked up and merged, and afterDel receives both. If the stored map already holds 11 and 12, the missing set is empty and nothing changes.

A test should cover these cases. With no variable, every key should be queried. With a partial pre-supplied map, only the absent keys should be queried and both old and new entries should reach afterDel. With a complete map, the service should not be called.

@@ -71,6 +71,19 @@
 		return variables;
 	}
 
+	/**
+	 * Reverses the serialization and compression of the "delUsrGrpRoleDimMap" option variable. An
+	 * absent value, or one that decodes to null, gives an empty map. The result can be modified.
+	 */
+	private static Map<String, UsrGrpRoleDim> parseDelUsrGrpRoleDimMap(String delUsrGrpRoleDimMapStr) throws Exception {
+		if(StringUtils.isEmpty(delUsrGrpRoleDimMapStr)){
+			return new HashMap<>(8);
+		}
+		Map<String, UsrGrpRoleDim> parsed = new ObjectMapper().readValue(StrUtil.uncompress(delUsrGrpRoleDimMapStr),
+				new TypeReference<Map<String, UsrGrpRoleDim>>(){});
+		return null == parsed ? new HashMap<>(8) : parsed;
+	}
+
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e){
 		try {
@@ -83,20 +96,26 @@
 
 			Map<String, String> variables = getOptionVariables();
 			String delUsrGrpRoleDimMapStr = variables.get("delUsrGrpRoleDimMap");
-			// The map is built only when the variable is absent, so a value already placed in the
-			// options is used as it is.
-			if(StringUtils.isEmpty(delUsrGrpRoleDimMapStr)){
-				//获取用户组角色维度值集合
-				Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue()))
-						.collect(Collectors.toSet());
-				Map<String, UsrGrpRoleDim> usrGrpRoleDimMap = UsrGrpRoleService.getUsrGrpRoleDimMap(
-						new GetUsrGrpRoleDimReq(2, mainIdSet, null, null, null, null,
-								null, null, null));
-				// Serialized with Jackson and then compressed; endOperationTransaction reverses
-				// this with uncompress followed by readValue.
-				getOption().setVariableValue("delUsrGrpRoleDimMap",
-						StrUtil.compress(new ObjectMapper().writeValueAsString(usrGrpRoleDimMap)));
+			// A map already placed in the options is kept. Rows it does not cover are looked up and
+			// merged in, so every row being deleted reaches endOperationTransaction.
+			final Map<String, UsrGrpRoleDim> usrGrpRoleDimMap = parseDelUsrGrpRoleDimMap(delUsrGrpRoleDimMapStr);
+			//获取用户组角色维度值集合
+			Set<String> missingIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue()))
+					.filter(x -> !usrGrpRoleDimMap.containsKey(x))
+					.collect(Collectors.toSet());
+			if(missingIdSet.isEmpty()){
+				return;
 			}
+			Map<String, UsrGrpRoleDim> missingDimMap = UsrGrpRoleService.getUsrGrpRoleDimMap(
+					new GetUsrGrpRoleDimReq(2, missingIdSet, null, null, null, null,
+							null, null, null));
+			if(null != missingDimMap){
+				usrGrpRoleDimMap.putAll(missingDimMap);
+			}
+			// Serialized with Jackson and then compressed; endOperationTransaction reverses
+			// this with uncompress followed by readValue.
+			getOption().setVariableValue("delUsrGrpRoleDimMap",
+					StrUtil.compress(new ObjectMapper().writeValueAsString(usrGrpRoleDimMap)));
 		}catch (Exception ex){
 			log.error("UsrGrpRoleDelOP.beginOperationTransaction error.", ex);
 			// Any failure, JSON errors included, turns into a business exception that carries the
@@ -120,9 +139,7 @@
 			String delUsrGrpRoleDimMapStr = variables.get("delUsrGrpRoleDimMap");
 			// If the variable is missing, the map starts empty and afterDel still runs with no
 			// entries.
-			Map<String, UsrGrpRoleDim> delUsrGrpRoleDimMap = StringUtils.isEmpty(delUsrGrpRoleDimMapStr) ? new HashMap<>(1) :
-					new ObjectMapper().readValue(StrUtil.uncompress(delUsrGrpRoleDimMapStr),
-							new TypeReference<Map<String, UsrGrpRoleDim>>(){});
+			Map<String, UsrGrpRoleDim> delUsrGrpRoleDimMap = parseDelUsrGrpRoleDimMap(delUsrGrpRoleDimMapStr);
 
 			Set<String> mainFidSet =  Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue()))
 					.collect(Collectors.toSet());
